Any touch that begins in the top or bottom edge band can be taken over as a system UI swipe, whatever control sits there. A screen with a vertical slider or draggable panel near an edge has no way to keep those touches, so the control receives a cancel mid-drag. Let a screen name rectangular areas, in the attached view's coordinates, where a touch that starts is never treated as an edge touch. The areas should apply from the next touch down, be replaceable at any time, and be forgotten on detach. Screens that name none must behave as today.

The filter decides once, on the down event, whether a touch belongs to an edge. For the bottom that is `y >= height - Math.max(edgeSize, gestureBottom)`, and the result goes straight into `bottomEdgeTouch`. The top has a matching flag. As the class comment says, once such a touch turns into a vertical swipe away from the edge, the listener is notified and the view beneath gets a cancel in place of the rest of the gesture.

That is right for empty screen near an edge and wrong for a control that lives there. The bottom test looks only at `y`, so it treats the whole width alike. A vertical slider whose lower end reaches into the bottom band loses the drag as soon as it looks like a swipe, and the screen has no means of saying that this part of the band belongs to it. At least two activities pass their events through `filterTouch`, so a fix inside the filter serves each of them.

I want the screen to hand over a list of rectangles in the attached view's coordinates. `filterTouch` already compares the event's own coordinates with that view's height, so the same space is the natural one and needs no conversion. A rectangle also covers the realistic cases: a slider, a row of buttons, the handle of a panel.

A coarser option would be a switch that turns off one edge entirely. It would be smaller, but it gives up the swipe across the full width to protect one control. Shrinking the band has a similar flaw, since it changes detection everywhere and still does not protect a control that sits right on the edge. Rectangles leave the rest of the band working.

The place to apply them is the end of the down branch, right after `downX` and `downY` are stored. If either edge flag is set and the start point lies in an excluded rectangle, both flags go back to false. The edge calculation above keeps running exactly as it does now, including for excluded touches, so nothing about its demands on the caller shifts. Clearing the flags is also better than adding a separate marker: the visibility listener activates a gesture only when `topEdgeTouch` or `bottomEdgeTouch` is true, so it respects the exclusion without knowing about it.

Take a view 1080 px high with an `edgeSize` of 64 and a `gestureBottom` of 48. The bottom threshold is 1016. A finger lands at (300, 1050) on a control occupying left 100, top 1000, right 700, bottom 1080. Today 1050 is at least 1016, so `bottomEdgeTouch` is true and an upward drag is a candidate for takeover. With that rectangle excluded, the flag is first set to true and then cleared, `filterTouch` still returns the down event, and the touch is an ordinary one from then on.

Now a finger lands at (900, 1050) with the same rectangle in force. 900 is not below the right edge of 700, so the point is outside, `bottomEdgeTouch` stays true and the swipe can still be recognised. The result there is the same as at present, which is the behaviour I want beside the control.

For the bounds I follow the platform's convention for `Rect`: left and top inclusive, right and bottom exclusive. A start at x 700 is therefore outside the example rectangle, while x 100 is inside. I compare the float coordinates directly and do not cast them for `Rect.contains`, because a cast truncates toward zero and would move a slightly negative coordinate to 0. An empty rectangle matches nothing under these comparisons, so a control that has not been laid out yet does no harm.

Only the start point counts. A swipe that begins outside every rectangle and then crosses one remains an edge swipe, and a touch that begins inside one stays with the control wherever it goes. Since the decision falls on the down event, replacing the rectangles during a touch does not alter that touch. This keeps a layout pass in the middle of a drag from changing who owns it, and the setter's comment should say so.

The setter copies both the list and each `Rect`. Rectangles are mutable and layout code commonly reuses one instance, so holding the caller's object would let the areas drift silently. Each call replaces the earlier set, and an empty list lifts all exclusions, so no separate clearing method is needed. The new field can be private, because nothing outside the filter has reason to read it.

The rectangles describe positions in one particular view, so `detach` should drop them along with the view and the listener. `reset` must not, because it runs at the start of every touch and the areas would be gone before they were consulted. `attach` leaves them alone too, which lets a screen supply them before or after attaching. Activities that never call the setter keep an empty list, the check finds nothing, and their edge flags come out as before. The header and class comments need a sentence each, as the edge band is no longer the sole criterion.

Tests should pin down the two example points, the inclusive left and exclusive right limits, and a start in the top band inside a rectangle. They should also check that changing the caller's `Rect` after the call has no effect, that an empty list restores detection, that a replacement made after a down leaves that touch's flags alone, and that areas do not survive `detach` followed by a new `attach`. A last case with no rectangles set should confirm that a bottom-band touch still sets `bottomEdgeTouch`.

@@ -1,14 +1,16 @@
 /*
  * Filters a view's motion events through filterTouch, which returns the event to dispatch or null
  * to drop it. attach must come first so that view and listener are set. A down event decides from
- * the screen width and window insets whether the touch began in the top or bottom edge band. Later
+ * the screen width and window insets whether the touch began in the top or bottom edge band. A
+ * touch that begins in a rectangle given to setExcludedRects never counts as an edge touch. Later
  * moves may activate the gesture and fire the listener. While the gesture is active, resetTask is
- * rescheduled 1200 ms after each event. detach unregisters the visibility listener and clears all
- * gesture state.
+ * rescheduled 1200 ms after each event. detach unregisters the visibility listener, forgets the
+ * excluded rectangles and clears all gesture state.
  */
 package app.core;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +19,15 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches touches that start at the top or bottom screen edge. Once such a touch turns into a
  * vertical swipe away from the edge, the listener is notified and the view beneath receives a
  * cancel instead of the rest of the gesture.
+ *
+ * <p>Controls that sit in an edge band can keep their touches: see {@link #setExcludedRects}.
  */
 public final class SystemUiTouchFilter {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +51,47 @@
      * dropped instead.
      */
     public boolean cancelSent;
+    /**
+     * Areas, in the coordinates of the attached view, whose touches are never edge touches. Holds
+     * private copies, so later changes to the caller's rectangles have no effect.
+     */
+    private List<Rect> excludedRects = new ArrayList<>();
 
     public final void attach(View view, ItemSource listener) {
         this.view = view;
         this.listener = listener;
         // Registers a visibility listener, which detach must remove.
         view.setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(this));
+    }
+
+    /**
+     * Sets the areas in which a touch may start without being treated as an edge touch, for
+     * example a slider that reaches into the bottom edge band. Only the point where the touch
+     * starts matters: a swipe that starts elsewhere and crosses an area is still an edge swipe.
+     *
+     * <p>Each call replaces the previous areas, and an empty list removes them all. The change
+     * applies from the next down event. The areas may be set before or after attach, but detach
+     * forgets them.
+     *
+     * @param rects areas in the coordinates of the attached view
+     */
+    public final void setExcludedRects(List<Rect> rects) {
+        List<Rect> copies = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copies.add(new Rect(rect));
+        }
+        excludedRects = copies;
+    }
+
+    private boolean isExcluded(float x, float y) {
+        for (Rect rect : excludedRects) {
+            // Left and top are inclusive, right and bottom exclusive, as in Rect.contains. An
+            // empty rectangle therefore matches nothing.
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
@@ -66,6 +108,8 @@
         view.setOnSystemUiVisibilityChangeListener(null);
         this.view = null;
         this.listener = null;
+        // The areas are positions in the view that is going away.
+        excludedRects = new ArrayList<>();
         reset();
     }
 
@@ -131,6 +175,12 @@
             bottomEdgeTouch = bottomEdge;
             downX = ev.getX();
             downY = ev.getY();
+            // Without an edge flag the rest of the touch passes through, and the visibility
+            // listener does not activate the gesture either.
+            if ((topEdgeTouch || bottomEdgeTouch) && isExcluded(downX, downY)) {
+                topEdgeTouch = false;
+                bottomEdgeTouch = false;
+            }
             return ev;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean wasActive = gestureActive;
